When the server accepts a bonus serial but its reply lacks the minimum order amount, the bonus manager ends up holding the new bonus value beside an older minimum, or beside the default of 0. A bonus sent as JSON null is taken over as the text "null". Any reply that cannot be read also leaves the loading dialog open. Bonus value and minimum must always come from the same usable reply, otherwise the earlier pair stays. A null bonus should count as unreadable, so listeners are not notified, as with a missing one. The dialog must close on every reply.

The success branch of onResponse writes its two public fields one after the other, straight from the JSON. It fetches data, assigns bonusValue from getString("bonus"), and only then calls getDouble("min_amount"). If that last call throws, the first assignment has already happened. The catch block prints the trace and logs the reply, but nothing puts bonusValue back. The object is then left with half of one reply and half of whatever was there before.

An example makes this concrete. Say an earlier serial gave a bonus of "10.00" with a min_amount of 50, and the next reply has status succeed 1 and data holding only bonus "80.00". Under the present code bonusValue becomes "80.00", getDouble throws, and minAmount remains 50. On a fresh manager it is worse: the same reply leaves "80.00" beside the default minimum of 0, which reads as a bonus with no minimum order at all.

These fields matter because callers read them directly. AddBonusActivity compares requester.minAmount with shouldPay and then takes requester.bonusValue as the bonus amount, and BalanceActivity parses bonusChecker.bonusValue as a price. The exception does skip onResult, so a listener is probably not prompted to read the pair at that moment. But the fields are public and outlive the reply, so anything that reads them later sees a combination the server never sent.

The second fault sits in the same path. dismissDialog is called just before onResult, inside the try block and after all the parsing. Any JSONException, whether from a body that is not JSON or from a missing field, jumps past it into the catch block, which does not close anything. The user then looks at a loading dialog for a request that has already been answered, and has to cancel it by hand. I assume super.onResponse does not close it, since this method does so itself; that still has to be checked, but an earlier call is harmless to the outcome I want.

The third fault is quieter. On Android, getString does not reject a JSON null; it converts the null object to text, so bonus: null with a min_amount of 50 sets bonusValue to the four letters "null" and minAmount to 50, and then reports success to listeners. A price parser will probably not make anything sensible of that. getDouble, by contrast, does throw on a null min_amount, so the two fields are treated unequally today for the same kind of bad reply.

For the pair, I read both values into locals first and assign the fields only once both reads have succeeded. I put that in a small private method, applyBonus, so the rule has one home and the switch stays short. The alternative of swapping the two present lines, so that min_amount is read first, only moves the problem: a missing bonus would then leave a new minimum beside an old value. Restoring saved values in the catch block would work, but it is clumsier and easy to break later.

For the null bonus, a second private method checks data.isNull("bonus") and throws a JSONException, which joins the existing handling for a missing field. isNull is true for both an absent key and an explicit null, so one check covers both. I deliberately go no further: I do not test whether the text is a number, because the format that the price parsing accepts is not for this class to decide, and a stricter rule could refuse replies that work today. A numeric bonus such as 5 still comes through getString as text.

For the dialog, I move the dismissDialog call to directly after super.onResponse, ahead of the try block. A finally block looks tempting but would run after onResult, and a listener that reacts by starting another validation would have its fresh dialog closed under it. Closing first keeps the order listeners have now, dialog gone and then onResult. On a refused serial the dialog now closes just before the toast instead of just after it, which I do not expect anyone to notice.

Moving the call also helps with a reply that has no status object. optJSONObject gives null there, and what fromJson makes of it has to be checked; whatever happens, the dialog is already closed by then. I keep the silence towards listeners on unreadable replies. Calling onResult with a status whose getSucceed is 1 would tell them the serial was accepted, which is exactly what must not happen when the amounts are unusable. handleSessionError still runs after the try block as before.

Going back to the example, the reply with bonus "80.00" and no min_amount now leaves "10.00" and 50 in place, or "0.00" and 0 on a fresh manager, and the dialog is closed. A complete reply with "80.00" and 200 sets both fields and notifies listeners, just as it does today. With bonus: null and min_amount 50, the fields keep the earlier pair and onResult is not called. The comments on the class, on the fields and in the success branch need to say this too.

A test should pin down the pair above all: apply a good reply, then one without min_amount, one without bonus and one with a null bonus, and check after each that both fields still hold the first reply's values and that no listener was called. It should also check that the dialog is closed after a body that is not JSON, and that a good reply closes the dialog before onResult arrives. A refused reply with succeed 0 should still leave the pair alone and still reach listeners.

@@ -1,8 +1,10 @@
 /*
  * Validates a bonus serial number with the server and keeps the returned bonus value and minimum
  * order amount in public fields. validateBonus shows the loading dialog and posts the device,
- * session and serial. On success, onResponse fills bonusValue and minAmount and then notifies
- * listeners. handleSessionError then runs on the raw reply whether or not parsing succeeded.
+ * session and serial. onResponse closes that dialog for every reply, readable or not. On success
+ * it fills bonusValue and minAmount together and then notifies listeners; a success reply that
+ * lacks either value changes neither field and notifies nobody. handleSessionError then runs on
+ * the raw reply whether or not parsing succeeded.
  */
 package com.telnotix.component.api;
 
@@ -23,8 +25,9 @@
 public class BonusManager extends BaseRequestManager {
     
     /**
-     * The defaults 0 and "0.00" hold until a validation succeeds; a failed reply leaves the
-     * earlier values in place.
+     * The defaults 0 and "0.00" hold until a validation succeeds; a failed or unreadable reply
+     * leaves the earlier values in place. The two always belong to the same reply, so write them
+     * only through applyBonus.
      */
     public double minAmount = 0;
     public String bonusValue = "0.00";
@@ -66,6 +69,9 @@
     @Override
     public void onResponse(String actionName, String rtnValue, ActionConfig actionConfig) {
         super.onResponse(actionName, rtnValue, actionConfig);
+        // Closed before parsing, so an unreadable reply cannot leave the dialog open, and before
+        // onResult, so a dialog that a listener opens by validating again is not closed here.
+        dismissDialog();
         try {
             JSONObject root = new JSONObject(rtnValue);
             Logger.info("===" + actionConfig.getClassName() + "===" + actionName + "返回===" + root.toString());
@@ -74,12 +80,10 @@
             switch (actionName) {
                 case "admin/bonus/validate":
                     if (status.getSucceed() == 1) {
-                        // getJSONObject, getString and getDouble throw when data, bonus or
-                        // min_amount is missing; the exception skips onResult, so listeners hear
-                        // nothing.
-                        JSONObject data = root.getJSONObject("data");
-                        bonusValue = data.getString("bonus");
-                        minAmount = data.getDouble("min_amount");
+                        // getJSONObject throws when data is missing, applyBonus when bonus or
+                        // min_amount is missing or null; the exception skips onResult, so
+                        // listeners hear nothing and both fields keep their earlier values.
+                        applyBonus(root.getJSONObject("data"));
                     } else {
                         TelnoTixToast.makeText(context, status.getErrorDesc(), Toast.LENGTH_SHORT).show();
                     }
@@ -88,7 +92,6 @@
                     break;
             }
 
-            dismissDialog();
             onResult(actionName, rtnValue, status, actionConfig);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +101,29 @@
         // login redirect even when parsing failed.
         handleSessionError(rtnValue);
     }
+
+    /**
+     * Takes over the bonus value and the minimum order amount of one accepted serial. Both are
+     * read before either field is written, so an exception leaves the earlier pair untouched.
+     */
+    private void applyBonus(JSONObject data) throws JSONException {
+        String newBonusValue = readBonusValue(data);
+        double newMinAmount = data.getDouble("min_amount");
+
+        bonusValue = newBonusValue;
+        minAmount = newMinAmount;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", which is not an amount. A null bonus is
+     * therefore refused here in the same way as a missing one.
+     */
+    private String readBonusValue(JSONObject data) throws JSONException {
+        if (data.isNull("bonus")) {
+            throw new JSONException("No value for bonus");
+        }
+        return data.getString("bonus");
+    }
     
     
 }
